The Cadetería screen does not explain what its lists are showing. A search can match an order by customer phone or address, but the card shows neither, and the search field never mentions addresses. When a search hides every order or invoice, the section looks the same as one with nothing pending. If the first load fails, the counters read 0 and both sections look empty. Staff could conclude there is nothing to invoice or collect. The screen should tell apart loading, not loaded, filtered out and really empty, and cards should show the data the search matches on.

The screen filters two lists with one normalised query. For an order, the filter looks at its id and at the customer's name, phone and address. For an invoice, it looks at its id, its `orderId`, and the customer's name and phone. The cards show only part of that. The order card goes from the customer name straight to the order id and delivery date, and the invoice card goes from the name to the invoice id and creation time. A match on any other field therefore gives a card with no visible reason to be there.

The placeholder passed to `SearchField` has a related gap. It reads "Pedido, factura, cliente o celular", although the order filter also accepts an address. That is a useful way to find an order that is about to go out, and nobody learns of it from the screen. Naming the address costs one word in the text and promises only what the filter already does.

The more serious problem is the empty state. The condition for orders is `orders.isEmpty() && !loading.value`, and the one for invoices has the same shape. Here `orders` is the filtered list, so the condition cannot tell a section with nothing pending from a section whose entries are all hidden by the query. It also holds when `dashboard.value` is null, because `orEmpty()` turns a missing dashboard into an empty list.

The null case matters after a failed first load. `loadDashboard` probably leaves the dashboard null then and puts a message in `error`. The `ErrorBanner` can be dismissed, and after that the screen shows two counters at 0 and two empty sections. Nothing remains to say that these zeros were never read from anywhere. On a screen used to invoice and collect, that is a wrong statement and more than a cosmetic flaw.

I name the states once, next to the query. `loaded` is true when there is a dashboard, and `searching` is true when there is a dashboard and the normalised query is not empty. I also keep the unfiltered lists in `readyOrders` and `pendingInvoices`, so that each section can compare what it shows with what it has. The filter expressions stay exactly as they are, so a query finds the same entries as before.

With those values, a section has three outcomes once loading has finished and a dashboard exists. If there are cards, it shows them. If the unfiltered list is empty, it shows the existing empty item, even when a query is typed, because clearing the search would reveal nothing. If only the filtered list is empty, it shows a hint that quotes the trimmed search text and offers "Limpiar búsqueda".

When there is no dashboard, one item above the order title covers both sections. It shows `LoadingContent()` while loading, as today, and otherwise a hint with "Reintentar". I prefer one hint to a repeated one in each section, because both lists come from the same dashboard and fail together. "Actualizar" does the same work, so both buttons share one `refresh` lambda. The hint still earns its place, because it remains after the error banner is dismissed and stands where the user is looking for cards.

The counters need the same honesty. `CadeteriaCountCard` receives `dashboard.value?.readyCount ?: 0`, which turns "unknown" into zero at the call. I let the count be nullable and show a dash when it is null. While a search is active, the card gets a second small line with the number of matches. I keep the total as the large figure and do not replace it with the filtered number, since the total is the amount of work pending and should not shrink because someone types.

Take a dashboard with 5 ready orders and 2 invoices with a balance, and the search "Rivera", which occurs only in the address of one order. Under the present lines the counters read 5 and 2, and one order card appears without the address. The invoice section then shows its empty item, directly contradicting the counter of 2. Under the new lines the counters read 5 with "1 coincide" and 2 with "0 coinciden". The order card carries the phone and address, and the invoice section says "Ninguna factura con saldo coincide con «Rivera»."

Now take a first load that ends with a null dashboard. Today both counters show 0 and both empty items appear, because `loading.value` is false and both lists are empty. With the new conditions both counters show "—", neither empty item appears, and the hint says that orders and invoices have not been loaded yet. If a search text is typed at that moment, `searching` is still false, so no count of matches appears for data that does not exist.

On the cards, I add a secondary line that joins the non-blank contact values with the same middle dot used in the neighbouring texts. It accepts nullable strings and draws nothing when every value is blank, so a customer without a phone or address does not leave an empty gap or a stray separator. The order card passes phone and address. The invoice card passes only the phone, because the invoice filter does not look at the address. The invoice card also shows its order when `orderId` is present and not blank, since that id is searchable too.

I considered marking the matching fragment inside the card texts. The query is compared in a form that is lower-cased and has its accents removed, so positions in it do not always map onto the original text. The two card functions are also internal, and passing them a query would affect their callers. Showing the field is enough to recognise the match, and it keeps both signatures as they are.

Refreshing is the last state that the screen leaves vague. With a dashboard already on screen, the `LoadingContent()` item does not appear and the only sign of work is a disabled "Actualizar" button. The empty items also disappear for that moment because of `!loading.value`. I leave that condition in place, and the button now reads "Actualizando…" while loading, in the same manner as the "Emitiendo…" label.

A UI test should pin down the outcomes that look alike today: a null dashboard after loading, a loaded dashboard with an empty list, and a loaded dashboard whose list is fully filtered out. It should also check that "Limpiar búsqueda" brings the cards back, that a search of only spaces shows no match counts, and that exactly one match uses the singular "1 coincide". For the cards, a blank phone with a present address should give the address alone, and an invoice with a null `orderId` should show no order line.

@@ -46,32 +46,76 @@
     val invoiceToPay = remember { mutableStateOf<CadeteriaInvoice?>(null) }
     LaunchedEffect(Unit) { loadDashboard(loading, error, repository, dashboard) }
     val query = normalizeSearch(search.value)
-    val orders = dashboard.value?.readyOrders.orEmpty()
+    val loaded = dashboard.value != null
+    val searching = loaded && query.isNotEmpty()
+    val refresh: () -> Unit = { scope.launch { loadDashboard(loading, error, repository, dashboard) } }
+    // The unfiltered lists tell an empty section from one whose cards are all hidden by the search.
+    val readyOrders = dashboard.value?.readyOrders.orEmpty()
+    val pendingInvoices = dashboard.value?.pendingInvoices.orEmpty()
+    val orders = readyOrders
         .filter { query.isEmpty() || normalizeSearch(listOf(it.id, it.customer.name, it.customer.phone, it.customer.address).joinToString(" ")).contains(query) }
-    val invoices = dashboard.value?.pendingInvoices.orEmpty()
+    val invoices = pendingInvoices
         .filter { query.isEmpty() || normalizeSearch(listOf(it.id, it.orderId.orEmpty(), it.customer.name, it.customer.phone).joinToString(" ")).contains(query) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
         item(content = protectedAccessItem)
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                CadeteriaCountCard("Pedidos listos", dashboard.value?.readyCount ?: 0, Modifier.weight(1f))
-                CadeteriaCountCard("Con saldo", dashboard.value?.debtCount ?: 0, Modifier.weight(1f))
+                CadeteriaCountCard(
+                    label = "Pedidos listos",
+                    count = dashboard.value?.readyCount,
+                    matches = if (searching) orders.size else null,
+                    modifier = Modifier.weight(1f),
+                )
+                CadeteriaCountCard(
+                    label = "Con saldo",
+                    count = dashboard.value?.debtCount,
+                    matches = if (searching) invoices.size else null,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
         item {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                SearchField(search.value, { search.value = it }, "Pedido, factura, cliente o celular")
-                OutlinedButton(onClick = { scope.launch { loadDashboard(loading, error, repository, dashboard) } }, enabled = !loading.value) { Text("Actualizar") }
+                SearchField(search.value, { search.value = it }, "Pedido, factura, cliente, celular o dirección")
+                OutlinedButton(onClick = refresh, enabled = !loading.value) { Text(if (loading.value) "Actualizando…" else "Actualizar") }
                 notice.value?.let { Text(it, color = GoodGreen, fontWeight = FontWeight.SemiBold) }
                 error.value?.let { ErrorBanner(it, onDismiss = { error.value = null }) }
             }
         }
-        if (loading.value && dashboard.value == null) item { LoadingContent() }
+        if (!loaded) item {
+            if (loading.value) {
+                LoadingContent()
+            } else {
+                CadeteriaHintCard(
+                    message = "Los pedidos y las facturas todavía no se cargaron.",
+                    actionLabel = "Reintentar",
+                    onAction = refresh,
+                )
+            }
+        }
         item(content = ordersSectionTitle)
-        if (orders.isEmpty() && !loading.value) item(content = emptyOrdersItem)
+        if (loaded && orders.isEmpty() && !loading.value) {
+            if (readyOrders.isEmpty()) item(content = emptyOrdersItem)
+            else item {
+                CadeteriaHintCard(
+                    message = "Ningún pedido listo coincide con «${search.value.trim()}».",
+                    actionLabel = "Limpiar búsqueda",
+                    onAction = { search.value = "" },
+                )
+            }
+        }
         items(orders.size, key = { "order:" + orders[it].id }) { index -> with(OrderItemContent(orders, busyId, orderToIssue)) { invoke(index) } }
         item(content = ComposableSingletonsCadeteriaOperationsScreenKt7.content)
-        if (invoices.isEmpty() && !loading.value) item(content = ComposableSingletonsCadeteriaOperationsScreenKt8.content)
+        if (loaded && invoices.isEmpty() && !loading.value) {
+            if (pendingInvoices.isEmpty()) item(content = ComposableSingletonsCadeteriaOperationsScreenKt8.content)
+            else item {
+                CadeteriaHintCard(
+                    message = "Ninguna factura con saldo coincide con «${search.value.trim()}».",
+                    actionLabel = "Limpiar búsqueda",
+                    onAction = { search.value = "" },
+                )
+            }
+        }
         items(invoices.size, key = { "invoice:" + invoices[it].id }) { index ->
             CadeteriaInvoiceItemContent(invoices, scope, repository, busyId, error, invoiceToPay)(this, index)
         }
@@ -125,12 +169,34 @@
     )
 }
 
-@Composable
-private fun CadeteriaCountCard(label: String, count: Int, modifier: Modifier) {
+/** Stands where cards would be: why there are none to show, and the action that brings them back. */
+@Composable
+private fun CadeteriaHintCard(message: String, actionLabel: String, onAction: () -> Unit) {
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            OutlinedButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+}
+
+/** The contact data the search looks at, so a match on it can be recognised; nothing when all of it is blank. */
+@Composable
+private fun CadeteriaContactLine(vararg parts: String?) {
+    val contact = parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+    if (contact.isNotEmpty()) Text(contact, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+}
+
+/** A section's total, with a dash until it is known, and the number of search matches while searching. */
+@Composable
+private fun CadeteriaCountCard(label: String, count: Int?, matches: Int?, modifier: Modifier) {
     Card(modifier, shape = RoundedCornerShape(18.dp)) {
         Column(Modifier.padding(13.dp)) {
             Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-            Text(count.toString(), color = BrandDark, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text(count?.toString() ?: "—", color = BrandDark, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            if (matches != null) {
+                Text(if (matches == 1) "1 coincide" else "$matches coinciden", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            }
         }
     }
 }
@@ -141,6 +207,7 @@
     Card(shape = RoundedCornerShape(18.dp)) {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
             Text(order.customer.name, color = BrandDark, fontWeight = FontWeight.Bold)
+            CadeteriaContactLine(order.customer.phone, order.customer.address)
             Text("Pedido ${order.id} · entrega ${order.deliveryDate}", fontSize = 11.sp)
             Text("${order.itemCount} productos · ${currency(order.estimatedTotal)} estimado", fontSize = 11.sp)
             Button(onClick = onIssueInvoice, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text(if (busy) "Emitiendo…" else "Emitir factura") }
@@ -154,7 +221,9 @@
     Card(shape = RoundedCornerShape(18.dp)) {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
             Text(invoice.customer.name, color = BrandDark, fontWeight = FontWeight.Bold)
+            CadeteriaContactLine(invoice.customer.phone)
             Text("Factura ${invoice.id} · ${dateTime(invoice.createdAt)}", fontSize = 11.sp)
+            invoice.orderId?.takeIf { it.isNotBlank() }?.let { Text("Pedido $it", fontSize = 11.sp) }
             Text("Total ${currency(invoice.billedTotal)} · Saldo ${currency(invoice.balance)}", color = Amber, fontWeight = FontWeight.SemiBold)
             Button(onClick = onOpen, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Cobrar") }
         }
